In the voucher history row, the code that shows the amount is harder to follow than the rule behind it. A flag starts out true, is switched off for two voucher types, and then selects between two near-identical branches that each write the text and the colour. The rule for what counts as a deduction is buried in the middle of filling the row. Please simplify this so the rule is stated once and the amount is written in one place, so that sign and colour cannot drift apart. What users see must stay exactly the same.

The amount part of setData answers one small question, whether this voucher is a deduction, but takes a detour to get there. IsRechargeAmount starts as true, an if without braces turns it false when mVoucherType is 2 or 5, and a second if then reads the flag straight away. The comment above speaks of deductions while the flag speaks of recharges, so a reader has to invert the meaning once to connect the two. The flag also starts with a capital letter, which makes it look like a type at first glance.

The two branches are the second awkward point. Each calls setText on mTvAccount with a sign in front of data.mVoucher, and each calls setTextColor with a colour looked up through mContext.getResources(). Only the sign and the colour resource differ. Anyone who changes how the amount is formatted or how the colour is resolved has to do it twice, and a change in only one branch would leave credits and deductions formatted by different rules without the compiler noticing.

I want to separate the two concerns. A private isDeduction holds the rule about types 2 and 5 and nothing else, with the existing comment about deductions and credits directly above it. A private showAmount asks it once, picks the sign and the colour resource from that single answer, and then writes the text and the colour once each. In setData the whole block becomes a single call, which sits well beside the other steps that fill one view at a time.

I considered only collapsing the flag into one boolean expression and leaving the branches in place. That removes the inversion but keeps the repeated setText and setTextColor calls, which are the part most likely to go wrong later. I also considered a small type that pairs a sign with a colour. With two cases and one place that uses them, that is more machinery than the problem deserves; two conditional expressions over the same local boolean already tie the pair together. Named constants for 2 and 5 are tempting too, but the code only says that both are deductions, not what sets them apart, so I would be inventing meanings. The numbers stay, explained by their comment.

isDeduction takes the DataListBean rather than the bare type value. The data object is already what setData receives, and the comparisons keep the form they have now, so I do not have to restate the declared type of mVoucherType in a new signature. The method needs no view and no context, so it can be static, which also makes it plain that the rule depends on the record alone.

Two inputs show that the result holds. With mVoucherType 2 and mVoucher 30, the present lines set the flag to false and take the else branch, giving -30 in color_03c377. In the new form isDeduction returns true, the sign is "-" and the resource is color_03c377, so the row again reads -30 in that colour. With type 1 and the same 30, the flag stays true today and the row shows +30 in color_ff6600; in the new form isDeduction returns false and the same sign and colour follow. Type 5 goes the way of type 2, and any other value, including one that nobody has planned for, still counts as a credit.

The order of effects stays as it is: the creation time is written first, then the amount text, then its colour, then the title. The colour lookup still goes through mContext, so setData still has to run after CreateAndFind on the same instance. That warning stands in the class comment today; I would rather have it on the field it concerns, and use the class comment to say where the deduction rule lives. The title is still looked up through PubUtils.getPayInfor with the raw voucher type, and its comment should say so, because the title does not follow from the deduction answer.

Nothing changes for the code that uses the class. MyCoupousActivity and UserCouponFragment both create the holder with its no-argument constructor, and that stays available. The bound view fields keep their names as well, which the generated view binding class relies on. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin the pairing rather than the helpers: bind a row for types 1, 2 and 5 with an amount of 30, then check the text and the text colour of mTvAccount together each time. Reusing one holder for a type 2 record followed by a type 1 record is worth including, since both text and colour must be overwritten on every call. Such a test needs an Android context for the layout and the colours, so it probably belongs with instrumented tests, or with whatever the project uses to simulate one.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the user's voucher history. CreateAndFind inflates the row layout, binds six
  * views and keeps the context. setData writes the creation time, a signed and coloured amount, a
- * title chosen by voucher type, and the order id. The colour lookup reads mContext, so setData
- * must run after CreateAndFind on the same instance.
+ * title chosen by voucher type, and the order id. isDeduction alone decides whether a voucher is
+ * a deduction, and showAmount takes both the sign and the colour of the amount from it.
  */
 package cn.ralrirel.parents.adapter.holder;
 
@@ -37,6 +37,8 @@
     RelativeLayout mRlTitle;
 
 
+    // Kept by CreateAndFind and read by showAmount for the colour lookup, so setData must run
+    // after CreateAndFind on the same instance.
     Context mContext;
 
     @Override
@@ -52,22 +54,10 @@
 
         mTvTime.setText(data.mCreateTime);
 
-        // Voucher types 2 and 5 are deductions, all others are credits
-        boolean IsRechargeAmount = true;
-        // For example, mVoucherType 2 with mVoucher 30 shows -30 in color_03c377, while type 1
-        // shows +30 in color_ff6600.
-        if ((data.mVoucherType == 2) || (data.mVoucherType == 5))
-            IsRechargeAmount = false;
-        if (IsRechargeAmount) {
-            mTvAccount.setText("+" + data.mVoucher);
-            mTvAccount.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
-        } else {
-            mTvAccount.setText("-" + data.mVoucher);
-            mTvAccount.setTextColor(mContext.getResources().getColor(R.color.color_03c377));
-        }
+        showAmount(data);
 
-        // The title comes from PubUtils.getPayInfor, keyed by the same voucher type that picked
-        // the sign.
+        // The title comes from PubUtils.getPayInfor, keyed by the voucher type itself and not by
+        // the isDeduction answer.
         mTvTitle.setText(PubUtils.getInstance().getPayInfor(data.mVoucherType));
 
         mTvOrderNum.setText(data.mOrderId);
@@ -75,4 +65,21 @@
         // each setData.
         mTvOrderNum.setVisibility(View.GONE);
     }
+
+    // Writes the amount with its sign and colour, both picked from one isDeduction answer.
+    // For example, mVoucherType 2 with mVoucher 30 shows -30 in color_03c377, while type 1
+    // shows +30 in color_ff6600.
+    private void showAmount(UserCouponBean.DataListBean data) {
+        boolean deduction = isDeduction(data);
+        String sign = deduction ? "-" : "+";
+        int colorId = deduction ? R.color.color_03c377 : R.color.color_ff6600;
+
+        mTvAccount.setText(sign + data.mVoucher);
+        mTvAccount.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Voucher types 2 and 5 are deductions, all others are credits
+    private static boolean isDeduction(UserCouponBean.DataListBean data) {
+        return (data.mVoucherType == 2) || (data.mVoucherType == 5);
+    }
 }
